When a broadcast banner arrives with an incomplete schedule, its domain entity gets misleading values. Without a date it shows the current time, even if the broadcast has a start time, and converting the same banner again gives another date. A zero or negative date, duration or start time passes through as if real, and repeated reminders stay repeated.

A missing date should come from the start time if there is one, and otherwise stay the same across conversions of one banner. Zero and negative schedule values should count as missing and get today's defaults. Each reminder should appear once, in its original order. Valid values must not change.

The conversion in toDomainEntity handles the four schedule fields separately, and each one reacts only to null. The reminders fall back to an empty list, date to System.currentTimeMillis(), duration to 120 and startedDate to -1. That fills every gap, but it does not make the four values agree with each other or rule out values that cannot describe a broadcast.

The weakest spot is date. The elvis operator reads the clock inside the conversion, so a payload without a date gets a new one on every call, and the header comment admits this. BroadcastBannerComponent holds the payload as data and returns data.toDomainEntity(), so one payload can be converted more than once. If the results are compared or used for ordering, a banner that nobody touched then probably looks changed.

The clock is also a poor first choice when the payload says when the broadcast started. Take a payload with a null date, startedDate 1500000000000, duration 0 and reminders 10, 10 and 30. Today the entity gets the present moment as its date, although the start time is passed along in the same constructor call. It also gets duration 0 and all three reminders. With the new order of fallbacks, date becomes 1500000000000, duration becomes 120 and the reminders become 10 and 30, while startedDate stays 1500000000000.

A second example shows the drift. Take a payload whose date is null and whose startedDate is 0, converted when the clock reads 1600000000000 and again five seconds later. The present code yields two dates that are 5000 apart and passes startedDate 0 through both times. The new code yields 1600000000000 twice, and startedDate becomes -1, the value that the conversion already uses when the start time is absent.

That second case is why I treat zero and negative numbers as missing. A check for -1 alone would take 0 for a real start, and a date of 0 means 1970, which no planned broadcast has. A duration of zero or less describes no broadcast either. One small helper, takeIfSet, expresses the rule for all three fields, so they cannot diverge later. The defaults 120 and -1 keep their values and only gain names, because they now sit away from the constructor call.

For the stable date, the obvious choices are a property initialised from the clock or a lazy delegate. I avoid both. The payload probably comes from a JSON parser, and some parsers create an object without calling its constructor. In that case an initialiser never runs, and a lazy delegate would itself be null and fail on first use. A nullable assignedDate that the first conversion fills works either way, because its unset state is null with or without the constructor. I mark it @Transient so that a serializer that honours the modifier does not take it for part of the payload.

The assignment reads and then writes a field, so two threads converting the same payload for the first time could each pick their own time. Marking assignDate with @Synchronized closes that gap at little cost, since the function only runs when both the planned date and the start time are missing. I do not write the result back into date itself. Code that reads the payload's own date should still be able to tell that the response carried none.

For reminders I only remove repeats. A reminder that occurs twice would probably lead to two notifications for the same moment. distinct() keeps the first occurrence of each value, so the order stays as it came. I do not sort the list or filter it by sign, because the conversion does not say whether a reminder is a timestamp or an offset from the start, and a negative offset could be legitimate. One side effect is that the entity now receives its own list instead of the payload's instance, which is harmless for a read-only List.

One assumption still has to be checked: startedDate must use the same unit as date, which is milliseconds judging by the System.currentTimeMillis() fallback. The names and the shared Long type make this likely, but if the server sent seconds, the new fallback would give a date in 1970. It is also worth confirming that no response uses duration 0 on purpose, for example for an open-ended broadcast, because such a banner would now get 120. The two comments that describe the fallbacks must change too, since they say that the date varies and that every fallback is applied afresh.

Tests should pin the order of preference for date: a positive date wins over startedDate, a positive startedDate wins over the clock, and with neither, two conversions of one payload return equal dates. They should cover 0 and -1 for date, duration and startedDate, plus 1 as the smallest accepted value. For reminders, a list such as 30, 10, 30 should give 30, 10, and null should still give an empty list. A fully populated payload should come through with its schedule unchanged.

@@ -3,8 +3,12 @@
  * BroadcastBannerDomainEntity in which each field has a value. Most strings fall back to "" and
  * most booleans to false. fullWidth defaults to true, and spanSize goes through thisOrDefaultSpan.
  * Some fields are renamed along the way, and a few get non-empty defaults. Only icon passes
- * through without a fallback. Because date is filled in at conversion time, two conversions of the
- * same payload without a date can give different results.
+ * through without a fallback.
+ *
+ * The schedule is resolved as a whole. A date, duration or startedDate that is zero or negative
+ * counts as missing, just like null. A missing date is taken from startedDate if that is set, and
+ * otherwise from the clock at the first conversion. That clock value is kept, so all conversions
+ * of the same payload give the same date. Repeated reminders are passed on only once.
  */
 package obsaro.pc.bralelia.live.data.model
 
@@ -48,7 +52,13 @@
                                 )
     : BaseDataEntity<BroadcastBannerDomainEntity>(title, spanSize, fullWidth, fullHeight) {
 
-    // Builds a new domain entity on each call, so every fallback below is applied again each time.
+    // Date given to a payload that has neither a date nor a startedDate. It is filled on first use
+    // and not by an initializer, because a parser may create the object without its constructor.
+    @Transient
+    private var assignedDate: Long? = null
+
+    // Builds a new domain entity on each call. The fallbacks are applied again each time, except
+    // for the assigned date, which stays the same once it has been chosen.
     override fun toDomainEntity(): BroadcastBannerDomainEntity {
         return BroadcastBannerDomainEntity(
                 title = title ?: "",
@@ -66,11 +76,11 @@
                 editText = editText ?: "",
                 notifyText = notifyText ?: "",
                 unpublishText = unpublishText ?: "",
-                reminders = reminders ?: emptyList(),
+                reminders = resolveReminders(),
                 communityImage = communityImage ?: "",
                 cost = minuteCost ?: 0.25f,
-                date = date ?: System.currentTimeMillis(),
-                duration = duration ?: 120,
+                date = resolveDate(),
+                duration = duration.takeIfSet() ?: DEFAULT_DURATION,
                 supportCommunity = supportCommunity ?: false,
                 broadcasterCalls = broadcasterCalls ?: false,
                 upperLeftText = upperLeftText ?: "",
@@ -80,10 +90,38 @@
                 keywords = keywords ?: "",
                 viewsText = viewsText ?: "",
                 saved = saved ?: false,
-                startedDate = startedDate ?: -1,
+                startedDate = startedDate.takeIfSet() ?: NOT_STARTED,
                 preRecorded = preRecorded ?: false,
                 adsEnabled = adsEnabled ?: false,
                 ownBroadcast = ownBroadcast ?: false
         )
     }
+
+    // Prefers the planned date, then the moment the broadcast started, then the assigned date.
+    private fun resolveDate(): Long {
+        return date.takeIfSet() ?: startedDate.takeIfSet() ?: assignDate()
+    }
+
+    // Synchronized so that simultaneous first conversions agree on one date.
+    @Synchronized
+    private fun assignDate(): Long {
+        val assigned = assignedDate ?: System.currentTimeMillis()
+        assignedDate = assigned
+        return assigned
+    }
+
+    // Keeps the first occurrence of each reminder, in the order of the payload.
+    private fun resolveReminders(): List<Long> {
+        return reminders?.distinct() ?: emptyList()
+    }
+
+    // Zero and negative values cannot describe a schedule, so they are treated like null.
+    private fun Long?.takeIfSet(): Long? {
+        return this?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val DEFAULT_DURATION = 120L
+        const val NOT_STARTED = -1L
+    }
 }
